The detail page has two bottom bars, one for messages that allow comments and one for those that do not, and the code that brings them up to date after a like or a collection is written out separately at every trigger. The login result even repeats the choice between the bars. Any new action or counter has to be matched in all of these places, and a missed one leaves a stale bar. Redrawing the right bar should be decided once and used everywhere. What users see must stay the same, and calls to postCollection that pass their own callback must keep working.

The page shows one of two bars at the bottom. When `model.allowComment()` is true, loading fills `detailBottom` through `setNumbers` and `setCheckStatus`; otherwise it makes `viewNoComment` visible and hands it `model.toNewsExtraBean()`. That is the first place where the model is turned into a bar, and it is the only one that writes every value `detailBottom` displays.

After that, each action carries its own version of the same step. `onClickLike` passes a lambda that sets the like number and the like flag on `detailBottom`. `onClickCollection` passes one that sets only the collection flag. The like and collection handlers on `viewNoComment` each pass a lambda that calls `setData` again. The login result is the heaviest: for `LOGIN_FROM_COLLECTION` it checks `allowComment()` itself and then calls `postCollection` with one of two lambdas, which are the same as those used by the click handlers.

The cause is that `postLike` and `postCollection` demand an `onSuccess` and know nothing about the bars, so every caller has to know which bar is on screen and how to redraw it. The click handlers get away with it because the bar that was tapped is the bar that needs redrawing. The login result has no such hint, and so the decision made at load time is made a second time there. Nothing ties these copies together, so a third kind of action would need the same knowledge spread over them again.

I want one private method, `refreshBottomBar`, that reads `detailData`, asks `allowComment()` and fills the matching bar. Loading can use it as well, since `loadSuccessData` probably stores the model in `detailData` before it reaches this branch; that order is worth confirming, because the method returns without drawing anything when `detailData` is null. The visibility calls stay in the load branch: showing and hiding the bars is a one-time choice, while filling them happens again and again.

For the actions, I make the redraw the default value of `onSuccess` in both `postLike` and `postCollection`. Every trigger on this page then simply calls the action. I considered removing the parameter altogether, but `postCollection` is public, and code that passes a lambda today should still compile and still get exactly its own lambda run. A default does that at source level. `postLike` is private and could lose its parameter, but keeping the two functions in the same shape is simpler to read than having one with a callback and one without.

Another way would be two smaller helpers, one for likes and one for collections, each touching only the values that changed. That mirrors the present lambdas more literally, but `viewNoComment` has no such split: it takes a whole bean through `setData` for either action. I would end up with two helpers that both branch on `allowComment()` and share their second half. One full redraw is shorter and matches what loading already does.

The full redraw does mean that `detailBottom` receives more values than before. Take a message that allows comments, with `comment_num` 3, `like_num` 10, `is_like` 0 and `is_collection` 0. When a collection succeeds and the model holds `is_collection` 1, the present lambda calls `setCheckStatus(collection = 1)` and nothing else. The new path calls `setNumbers(3, 10)` and `setCheckStatus(0, 1)`. The extra arguments repeat what the bar already shows, so the result on screen should be identical.

A like on the same message goes the same way. If success leaves `like_num` at 11 and `is_like` at 1, today the bar gets `setNumbers(likeNum = 11)` and `setCheckStatus(like = 1)`; afterwards it gets `setNumbers(3, 11)` and `setCheckStatus(1, 0)`. For a message that does not allow comments, both the present and the new code make a single `setData` call with the bean built from the updated model, so there is no difference at all there.

This rests on `detailData` being current for every value, the comment count included. If a new comment raised the number on the bar without raising `comment_num` in the model, a later like would put the old count back. The comment count handling probably writes to the model before it updates the bar, but that is the one assumption I have to check. I also have to check that `setNumbers` and `setCheckStatus` simply assign what they are given, and do not start an animation when the same value comes in twice.

The null case needs a thought too. In the login result, a missing `detailData` makes `detailData?.allowComment() == true` false, so the code picks the no-comment lambda, which would hand `setData` a null bean if it ever ran. `refreshBottomBar` returns early instead. In practice neither lambda should run without a model, because `postCollection` probably does its work inside the same kind of `detailData?.apply` that opens `postLike`.

Two comments have to follow the code. The one above the `viewNoComment` handlers says that those handlers redraw the bar themselves, which stops being true, so it should say that the actions do it by default. The description of `postCollection` should mention the default as well, so that someone passing a custom lambda knows that it replaces the redraw and does not run in addition to it.

A test should pin down both bars. With comments allowed, a successful like and a successful collection should leave `detailBottom` showing the model's four values, and with comments not allowed, `viewNoComment` should get a fresh bean after each. The login path deserves its own case for both kinds of message, since its own branch on `allowComment()` goes away. `BoardScreensTest` reaches this activity only by its class when moving on from a board screen, so it needs no change. One more case should call `postCollection` with a custom lambda and confirm that only that lambda runs.

@@ -129,19 +129,7 @@
             it.data?.parseLoginResult(it.resultCode) { result ->
                 result?.apply {
                     when (type) {
-                        LOGIN_FROM_COLLECTION -> {
-                            // 允许评论时更新底部评论栏的收藏状态
-                            if (detailData?.allowComment() == true) {
-                                postCollection {
-                                    detailData?.let { model ->
-                                        mBinding.detailBottom.setCheckStatus(collection = model.is_collection)
-                                    }
-                                }
-                            } else {
-                                // 不允许评论时更新无评论底栏
-                                postCollection { mBinding.viewNoComment.setData(detailData?.toNewsExtraBean())}
-                            }
-                        }
+                        LOGIN_FROM_COLLECTION -> postCollection()
                         LOGIN_FROM_COMMENT -> {
                             // Passes the activity's own type field explicitly, so the reply target
                             // stored by setCommentParam before the login is kept.
@@ -205,14 +193,12 @@
             // With a count of 0 the title shows no number, only the label.
             mBinding.tvCommentTitle.text =
                 "评论 ${if (model.comment_num == 0) "" else model.comment_num}"
-            mBinding.detailBottom.setNumbers(model.comment_num, model.like_num)
-            mBinding.detailBottom.setCheckStatus(model.is_like, model.is_collection)
         } else {
             mBinding.llComment.gone()
             mBinding.detailBottom.gone()
             mBinding.viewNoComment.visible()
-            mBinding.viewNoComment.setData(model.toNewsExtraBean())
-        }
+        }
+        refreshBottomBar()
         // Joins region, department and position after "@", with null parts left empty. The
         // leader's name is appended only when leader_is_show is 0.
         mBinding.tvToSomeone.text = "@${model.leader?.region?.re_name
@@ -359,14 +345,14 @@
             mBinding.rlBeforeViewFull.gone()
             changeExpandView(detailData, false)
         }
-        // These handlers redraw the no-comment bar from detailData after each change succeeds,
-        // because postLike and postCollection change only the model.
+        // No redraw is needed in these handlers: by default, postLike and postCollection refresh
+        // the bar that is shown once the change succeeds.
         mBinding.viewNoComment.apply {
             setOnClickLike {
-                postLike(){ setData(detailData?.toNewsExtraBean()) }
+                postLike()
             }
             setOnClickCollection {
-                postCollection { setData(detailData?.toNewsExtraBean()) }
+                postCollection()
             }
             setOnClickShare {
                 shareLeaderMessage()
@@ -418,22 +404,11 @@
     }
 
     override fun onClickLike() {
-        postLike() {
-            detailData?.let { model ->
-                mBinding.detailBottom.apply {
-                    setNumbers(likeNum = model.like_num)
-                    setCheckStatus(like = model.is_like)
-                }
-            }
-        }
+        postLike()
     }
 
     override fun onClickCollection() {
-        postCollection() {
-            detailData?.let { model ->
-                mBinding.detailBottom.setCheckStatus(collection = model.is_collection)
-            }
-        }
+        postCollection()
     }
 
     override fun onClickShare() {
@@ -538,7 +513,23 @@
         }
     }
 
-    private fun postLike(onSuccess: () -> Unit) {
+    /**
+     * Redraws the bottom bar that belongs to the loaded message from detailData: detailBottom when
+     * comments are allowed, viewNoComment otherwise. Does nothing while detailData is null.
+     */
+    private fun refreshBottomBar() {
+        val model = detailData ?: return
+        if (model.allowComment()) {
+            // 允许评论时更新底部评论栏
+            mBinding.detailBottom.setNumbers(model.comment_num, model.like_num)
+            mBinding.detailBottom.setCheckStatus(model.is_like, model.is_collection)
+        } else {
+            // 不允许评论时更新无评论底栏
+            mBinding.viewNoComment.setData(model.toNewsExtraBean())
+        }
+    }
+
+    private fun postLike(onSuccess: () -> Unit = { refreshBottomBar() }) {
         detailData?.apply {
             // Sends the current is_like. The callback's like value is read as the previous state:
             // 1 means the like was removed.
@@ -576,8 +567,9 @@
     /**
      * Public so that the login callback in initView can call it again. When checkLogin returns
      * false it returns at once, and the LOGIN_FROM_COLLECTION result later repeats the call.
-     */
-    fun postCollection(onSuccess: () -> Unit) {
+     * By default, success redraws the bottom bar; an onSuccess passed in replaces that redraw.
+     */
+    fun postCollection(onSuccess: () -> Unit = { refreshBottomBar() }) {
         // 收藏需要登录
         if (!checkLogin(
                 loginSuccessModel = LoginSuccessModel(LOGIN_FROM_COLLECTION),
